When the sale tab's view is destroyed and created again while the fragment itself lives on, the product strip, banners and ranking keep their contents, but everything around them falls back to the bare layout. The date, the updated time, the remaining days and time, the login notice, section visibility, loading state and banner count are all lost. The private sale is not requested again at that point, so its part can stay wrong until the user refreshes. A recreated view should show at once what the tab showed last, with later results still replacing it.

The fragment keeps two kinds of content, and they have different lifetimes. The adapters are lazy properties that live as long as the fragment, so a second view gets them with their contents intact. Everything else that the presenter sends is written straight into `binding`, and `binding` belongs to one view. When that view goes, those values go with it.

This case is ordinary for the sale tab. `MainPagerAdapter` puts one `SaleTabFragment` at position 3, and `MainActivity` fetches that same entry to call `refreshData()`. The instance is therefore meant to outlive a single view, and a pager probably destroys the view of a page that is far enough from the current one.

What makes the loss last is which requests a new view triggers. `onViewCreated` asks only for the ranking, and its comment says that banners come through `onResume` and the private sale through refresh or `refreshData`. The banner and ranking parts are thus likely to be corrected soon after the view returns. The private sale part gets no request of its own, so its texts and visibility can stay at the layout defaults.

Take `showDays("3")` followed by `setCouponVisibility(View.GONE)`. Today `countText` reads "3" and `filterLayout` is hidden, but after the view is recreated `countText` holds whatever the layout declares and `filterLayout` has its declared visibility. With the new code both values are recorded when they arrive, so the new view reads "3" again and `filterLayout` is hidden again before any response arrives.

The simplest alternative is to request the private sale in `onViewCreated` as well. I decide against it, because it adds a network call for every recreated view and still leaves the tab bare until the answer comes. It would also change when the private sale is loaded, which the existing comment describes as deliberate. Remembering what was already shown costs nothing on the network and closes the gap immediately.

Saving the values into the instance state bundle is the other obvious route. That would also cover a fragment rebuilt from scratch, but such a fragment starts with empty adapters, so a restored countdown and login notice would surround an empty product strip. Keeping the values in a plain object in the fragment gives them the same lifetime as the adapters, and the two halves of the tab then always agree.

So I add a small private class, `ShownState`, with one nullable field for each value that goes into `binding`. Null means that the presenter has never sent the value. That distinction matters on the first view: there is nothing to restore, every field is skipped, and the layout's own texts and visibilities stay as they are today. It also keeps a banner count of 0, which is a real result, apart from no result at all.

For the way back into the view, I call the contract methods again with the recorded values instead of writing a second set of assignments. Each view is then still written in one place, and a later change to `showTime` or `setBannerVisibility` cannot leave the restore path behind. The methods record the same value a second time while this happens, which has no effect. The banner count is the exception: calling `showBanners` again would clear and refill an adapter that already has its banners, so only the indicator's total count is set.

I record raw arguments, not finished text. `showTime` formats its argument through `getString`, and the login notice looks up a colour from the context, so storing the inputs lets the new view build its text from current resources. The notice takes two strings that only make sense together, which is why they are held as a pair and not as two separate nullable fields.

I considered one render function that redraws every field after any callback. It would be shorter, but `showRemainingTime` is probably called repeatedly as a countdown, and each call would then rebuild the login notice as well. It would also make a plain visibility call depend on `getString`, which needs an attached fragment. Restoring field by field avoids both problems, and an ordinary callback does the same view work as before plus one assignment.

Order matters in `onViewCreated`. The restore has to follow the adapter setup, because `setLoading` acts on the veiled list, which should already have its adapter and its 5 placeholder rows. It also has to precede `presenter.reqGetRanking()`. If the presenter reports a loading state synchronously from that call, the newer value must win over the recorded one, and it does because it is written last.

Recording first and writing second also helps with results that arrive between two views. Such a result is currently written into views that nobody will see again, and its value is lost. Now the value is in `shownState` by the time the old view is touched, so the next view shows it. The same applies to the loading flag: if loading finishes while there is no live view, the recorded value is false and the new view does not come back veiled.

The recorded values can be old. A remaining time from a few minutes ago appears until the next update, but the products beside it in the adapter have the same age, so this is consistent and better than an empty label. `setLoading` needs a block body to record its argument, but its two branches still veil and show the list or unveil and hide it. No contract signature changes, so the presenter and `refreshData()` are unaffected.

A test should send a value through every contract method that writes into `binding`, recreate the view on the same fragment instance, and check each text and visibility before the presenter answers anything. With 3 banners shown beforehand, the indicator should again have a total count of 3. A second case should create the first view with nothing sent and confirm that the layout defaults stand. A third should send a different date after the restore and confirm that the new one replaces the old.

@@ -1,7 +1,9 @@
 /*
  * Shows a sale tab with a private-sale product strip, auto-scrolling event banners and a ranking
  * list, each backed by its own adapter. Requests go out through presenter calls, and results come
- * back through the View contract methods, which write into binding views and adapters. Binding
+ * back through the View contract methods, which write into binding views and adapters. What goes
+ * into binding views is also recorded in shownState, and onViewCreated puts it into each new view,
+ * because the adapters outlive a destroyed view but the binding views do not. Binding
  * must be inflated in onCreateView before onViewCreated wires listeners and adapters and creates
  * autoScroller, which onResume and onPause then toggle. Tab visibility follows the app bar offset,
  * and onTabShown uses it to choose between refreshing and scrolling back to the top.
@@ -53,7 +55,48 @@
 		}
 	}
 
+	/**
+	 * The last values that the presenter sent for the views in binding. Adapters keep their own
+	 * contents, so values that only reach an adapter are not recorded here. A null field was never
+	 * sent, and a new view then keeps what its layout declares.
+	 */
+	private class ShownState {
+		// Visibilities, each named after the contract method that sets it.
+		var privateVisibility: Int? = null
+		var rankingVisibility: Int? = null
+		var bannerVisibility: Int? = null
+		var couponVisibility: Int? = null
+		var loadingVisibility: Int? = null
+		var emptyVisibility: Int? = null
+
+		/**
+		 * Whether the veiled list stands in for the ranking.
+		 */
+		var loading: Boolean? = null
+
+		// Texts, kept as the presenter sent them and formatted again for each view.
+		var date: String? = null
+		var time: String? = null
+		var days: String? = null
+		var remainingTime: String? = null
+		var loginNotice: LoginNotice? = null
+
+		/**
+		 * Total for the banner indicator; 0 means that an empty banner list was shown.
+		 */
+		var bannerCount: Int? = null
+	}
+
+	/**
+	 * The two arguments of showLoginNotice, which are only meaningful together.
+	 */
+	private class LoginNotice(val loginId: String, val description: String)
+
 	private lateinit var binding: SaleTabBinding
+	/**
+	 * Lives as long as the fragment, like the adapters below, so both describe the same results.
+	 */
+	private val shownState = ShownState()
 	/**
 	 * Lazy adapters live as long as the fragment, so they are reused when the view is recreated.
 	 */
@@ -78,6 +121,39 @@
 	private fun openSearchActivity() = startActivity(Intent(context, SearchWithTextActivity::class.java))
 
 	/**
+	 * Puts the recorded values into a newly created view. It goes through the contract methods, so
+	 * each view is still written in one place; recording the same value again has no effect.
+	 */
+	private fun restoreShownState() {
+		restoreVisibilities()
+		restoreTexts()
+		// The banners themselves are still in searchAdapter, so only the indicator needs its count.
+		shownState.bannerCount?.let { binding.bannerIndicator.setTotalCount(it) }
+	}
+
+	private fun restoreVisibilities() {
+		with(shownState) {
+			privateVisibility?.let { setPrivateVisibility(it) }
+			rankingVisibility?.let { setRankingVisibility(it) }
+			bannerVisibility?.let { setBannerVisibility(it) }
+			couponVisibility?.let { setCouponVisibility(it) }
+			loadingVisibility?.let { setLoadingVisibility(it) }
+			emptyVisibility?.let { setEmptyVisibility(it) }
+			loading?.let { setLoading(it) }
+		}
+	}
+
+	private fun restoreTexts() {
+		with(shownState) {
+			date?.let { showDate(it) }
+			time?.let { showTime(it) }
+			days?.let { showDays(it) }
+			remainingTime?.let { showRemainingTime(it) }
+			loginNotice?.let { showLoginNotice(it.loginId, it.description) }
+		}
+	}
+
+	/**
 	 * Only the ranking list is emptied here; the sale and banner adapters keep their contents.
 	 */
 	override fun resetLists() = with(rankingAdapter) {
@@ -100,6 +176,7 @@
 	}
 
 	override fun setPrivateVisibility(visibility: Int) {
+		shownState.privateVisibility = visibility
 		binding.cancelText.visibility = visibility
 	}
 
@@ -108,6 +185,7 @@
 	 * hide together.
 	 */
 	override fun setRankingVisibility(visibility: Int) {
+		shownState.rankingVisibility = visibility
 		binding.emptyLayout.visibility = visibility
 		binding.productRecyclerView.visibility = visibility
 	}
@@ -116,38 +194,43 @@
 	 * A veiled list stands in while loading, then it is unveiled and set to GONE so it takes no
 	 * layout space.
 	 */
-	override fun setLoading(isLoading: Boolean) = if (isLoading) {
-		binding.tabHeader.veilRecyclerView.run {
-			veil()
-			visibility = View.VISIBLE
-		}
-	} else {
-		binding.tabHeader.veilRecyclerView.run {
-			unVeil()
-			visibility = View.GONE
+	override fun setLoading(isLoading: Boolean) {
+		shownState.loading = isLoading
+		val veiledList = binding.tabHeader.veilRecyclerView
+		if (isLoading) {
+			veiledList.veil()
+			veiledList.visibility = View.VISIBLE
+		} else {
+			veiledList.unVeil()
+			veiledList.visibility = View.GONE
 		}
 	}
 
 	override fun setBannerVisibility(visibility: Int) {
+		shownState.bannerVisibility = visibility
 		binding.countText.visibility = visibility
 		binding.filterLabel.visibility = visibility
 	}
 
 	override fun setCouponVisibility(visibility: Int) {
+		shownState.couponVisibility = visibility
 		binding.filterLayout.visibility = visibility
 	}
 
 	override fun showDate(date: String) {
+		shownState.date = date
 		binding.saveText.text = date
 	}
 
 	override fun showStatusAction(statusAction: Int) = saleAdapter.setStatusAction(statusAction)
 
 	override fun showTime(time: String) {
+		shownState.time = time
 		binding.cancelText.text = getString(R.string.ranking_updated_date_format, time)
 	}
 
 	override fun showLoginNotice(loginId: String, description: String) {
+		shownState.loginNotice = LoginNotice(loginId, description)
 		// drop the alpha channel so the color fits an HTML "#rrggbb" value
 		val color = ContextCompat.getColor(requireContext(), R.color.blue) and 0x00FFFFFF
 		// For example, an opaque color 0xFF1A2B3C masks to 0x1A2B3C and is inserted as "#1a2b3c".
@@ -179,6 +262,7 @@
 	}
 
 	override fun setLoadingVisibility(visibility: Int) {
+		shownState.loadingVisibility = visibility
 		binding.saveText.visibility = visibility
 	}
 
@@ -261,6 +345,9 @@
 				binding.bannerIndicator.setCurrentPosition(position)
 			}
 		})
+		// The adapters already brought their contents into this view. The recorded values follow
+		// before the request below, so that anything the presenter sends from now on replaces them.
+		restoreShownState()
 		// Only ranking is requested here; banners arrive via onResume, which follows, and the
 		// private sale via refresh or refreshData.
 		presenter.reqGetRanking()
@@ -275,10 +362,12 @@
 		searchAdapter.addBanners(banners)
 		searchAdapter.notifyDataSetChanged()
 		binding.bannerPager.currentItem = 0
+		shownState.bannerCount = banners.size
 		binding.bannerIndicator.setTotalCount(banners.size)
 	}
 
 	override fun setEmptyVisibility(visibility: Int) {
+		shownState.emptyVisibility = visibility
 		binding.bannerContainer.visibility = visibility
 	}
 
@@ -290,10 +379,12 @@
 	}
 
 	override fun showDays(days: String) {
+		shownState.days = days
 		binding.countText.text = days
 	}
 
 	override fun showRemainingTime(time: String) {
+		shownState.remainingTime = time
 		binding.priceText.text = time
 	}
 
